When a checkbox column is built from several fields separated by ';' and skipEmpty is turned on, rows that have no value in any of those fields still get a checkbox. The box carries a meaningless value such as "/" or "null/null", and a user can tick it and submit it. A single-field column already shows the spacer for such a row. Multi-field columns should do the same when every field is empty, and keep the checkbox when at least one field has a value. Values, checked state and columns without skipEmpty must stay as they are.

The skipEmpty setting exists so that a row with nothing to select gets a spacer in place of a checkbox. The decision is made on one string, value: it counts as empty when it is null, has length zero, or equals the text "null". For a column built on one field that string is exactly what the row returned, so the test is right. For a column built on several fields it is a composed string, and there the test asks the wrong question.

The composing code starts from an empty string, appends each field's value, and puts a "/" after each one as long as more tokens follow. With two or more fields the result therefore always contains at least one slash. Its length can never be zero, and it can never equal "null" either, because at best it is "null" with a slash beside it. For any real multi-field column the emptiness condition simply cannot be true, so skipEmpty has no effect there.

The comment above the condition shows that this was not the intent. It says the text "null" counts as empty and that this covers fields whose values were null when they were joined. That holds only if the list boils down to one name, for instance a field written as "a;". As soon as there are two names, the joined text is something like "null/null", and the comparison misses it.

Take a field of "a;b" with skipEmpty on, and a row where both values are null. At present value becomes "null/null", which is not null, has nine characters and is not "null", so the row gets a checkbox carrying that text. If both values are empty strings, value is "/", one character long, with the same outcome. In the new code both rows come down to two parts without content, and both give the spacer.

Now take the same column with "1" for the first field and null for the second. The joined text is "1/null" today and the checkbox is drawn. It stays that way: one part has content, so the row is not empty, and the joined text is still "1/null". A row with "1" and "2" still gives "1/2". Only the rows where no field holds anything change.

The cause is that joining throws away the information the later test needs. So I want to keep the individual values apart until the emptiness question has been answered, and join them separately for the value and for the comparison with the checked values. Reading the parts, joining them and asking whether any of them has content become three small steps, and the content method uses the first result for the other two.

The cheaper route would be to look at the joined text harder, for example by removing slashes and "null" and checking whether anything is left. I don't like that, because a field's own value may contain a slash. A single field holding "/" is a real value today and would start to vanish. Testing the parts before they are joined needs no guessing about which slash came from where.

Another option is to turn null parts into empty strings while joining, which would make the submitted text look tidier. That would alter "1/null" to "1/", and whatever receives the form, as well as any list of checked values written against the present form, may depend on the existing text. It is a different question from whether to draw the box, so the joined text stays character for character as it is. Appending a null String to a StringBuffer yields the text "null", just as string concatenation does, so this needs no special handling.

The single-field path needs care, because there a null value must remain null and not become the text "null". The getCheckbox documentation says no value is given when the argument is null, so turning it into text would add a value where there is none now. The joining step therefore hands back the only part untouched when the field contains no ';'. For the same reason a null field still gives a null value, and with no parts at all it still counts as empty.

What counts as content for one part is the same rule that applies to the whole string now: not null, not zero length, not the text "null". That keeps single-field columns exactly where they are, and it keeps "a;" working, since one part that is null was already treated as empty. A field consisting only of separators has no tokens, gives an empty string today, and has no parts under the new rule, so it too stays empty.

One consequence is worth stating. If someone has listed "/" or "null/null" among the checked values of a multi-field column with skipEmpty on, such a row shows a ticked box today and will show the spacer from now on. That matches the single-field case, where an empty value leads to the spacer no matter what the checked list says, because the emptiness condition never consults the checked flag. With skipEmpty off, the emptiness result has no influence, and these rows keep their box and their text.

The new steps can be private. There is a subclass, RelevantCheckbox, that has its own getContent and calls getCheckbox with a name, a value and a flag. Neither signature changes, so it compiles and behaves as before. Whether it honours skipEmpty for its own rows is a separate matter that I leave alone. The fields are still read once each, in the order they are named.

The documentation should say what empty means, because the present wording is what allowed the gap. The note on the skipEmpty field speaks of the result value being empty, the constructor parameter only says "skipEmpty for the details", and the method comment speaks of the value as if there were always one. Each of them should say that a multi-field column is empty only when none of its fields has a value, and the class comment should explain how several fields are combined.

A test should pin down the two-field column with skipEmpty on for four rows: both null, both empty strings, one null and one empty, and one filled with the other null. The first three expect the spacer and the last a checkbox with the text "1/null". The both-null row with skipEmpty off should still give a box carrying "null/null". For a single field, null, the empty string and "null" should each give the spacer, and a lone "/" should still give a checkbox, which guards against anyone later going back to inspecting the joined text.

@@ -18,6 +18,10 @@
  * that the checkbox should never be checked, use null to make the
  * checked values.
  *
+ * The field may also name several fields separated by ';'. Their
+ * values are then joined with '/', and the joined text is both the
+ * value of the checkbox and what the checked values are compared to.
+ *
  */
 public class CheckboxAction extends ActionImpl
   {
@@ -36,7 +40,9 @@
     /**
      * We can use this action in two ways. When skipEmpty is
      * set to true, then it won't draw the checkbox when result
-     * value is empty. Otherwise, the checkbox is always drawn.
+     * value is empty. With several fields that means that none of
+     * them has a value; one filled field is enough to get the
+     * checkbox. Otherwise, the checkbox is always drawn.
      */
     protected boolean m_skipEmpty = false;
 
@@ -50,7 +56,8 @@
      * @param name value for the checkbox
      * @param checkedValues is the list of values for which the checkbox
      *  is checked, if any
-     * @param skipEmpty skipEmpty for the details
+     * @param skipEmpty is true to draw no checkbox for a row in which
+     *  none of the fields has a value, see m_skipEmpty for the details
      */
     public CheckboxAction
     (
@@ -89,6 +96,65 @@
       }
     
     /**
+     * Read the value of each field that makes up the checkbox value. The
+     * values are kept apart here, because once they are joined it is no
+     * longer possible to tell whether any of them was filled.
+     *
+     * @param js is the session used to read the data
+     * @param result is row to be processed
+     * @return one entry per field name, in the order of the names, and no
+     *  entries when there is no field. An entry can be null.
+     * @exception IOException In case something is wrong with the reading
+     */
+    private String[] readFieldParts(JspSession js, Result result) throws IOException
+      {
+        if (m_field == null) return new String[0];
+        if (m_field.indexOf(";") < 0)
+          return new String[] { result.getValue(js.m_session, m_field) };
+        StringTokenizer st = new StringTokenizer(m_field, ";");
+        String[] parts = new String[st.countTokens()];
+        for (int i = 0; i < parts.length; i++)
+          parts[i] = result.getValue(js.m_session, st.nextToken());
+        return parts;
+      }
+    
+    /**
+     * Make the checkbox value out of the values of the fields
+     *
+     * @param parts is what readFieldParts returned
+     * @return null when there is no field, the value itself for a single
+     *  field, and the values joined with '/' for several fields
+     */
+    private String joinFieldParts(String[] parts)
+      {
+        if (m_field == null) return null;
+        // A single field is not turned into text, so that null stays null.
+        if (m_field.indexOf(";") < 0) return parts[0];
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+          {
+            if (i > 0) joined.append("/");
+            // A part that is null is appended as the text "null".
+            joined.append(parts[i]);
+          }
+        return joined.toString();
+      }
+    
+    /**
+     * Check whether at least one of the fields is filled. Null, the empty
+     * string and the text "null" all count as not filled.
+     *
+     * @param parts is what readFieldParts returned
+     */
+    private boolean hasAnyValue(String[] parts)
+      {
+        for (int i = 0; i < parts.length; i++)
+          if (parts[i] != null && parts[i].length() > 0 && !parts[i].equals("null"))
+            return true;
+        return false;
+      }
+    
+    /**
      * Get an HTML segment for drawing the checkbox
      * @param name is the mandatory name of the checkbox
      * @param value is the optional value attached to the checkbox. No value is given when null
@@ -108,6 +174,7 @@
      * Generate the checkbox for the row. When the field contains several
      * names separated by ';', their values are joined with '/'. When the
      * value is empty and skipEmpty is set, a spacer is drawn instead.
+     * A joined value is empty when none of its fields has a value.
      *
      * @param js is the session used to read the data
      * @param result is row to be processed
@@ -117,38 +184,20 @@
      */
     public String getContent(JspSession js, Result result, String cellID) throws IOException
       {
-        String value = null;
+        String[] parts = readFieldParts(js, result);
         // A null field leaves the value null, so the checkbox is drawn without a VALUE attribute
-        // unless skipEmpty is set.
-        if (m_field != null)
-          {
-            // For multi-field values, a field of "a;b" with values "1" and "2" yields "1/2", and
-            // the checked values must be compared against that joined form.
-            int p = m_field.indexOf(";");
-            if (p < 0)
-              value = result.getValue(js.m_session, m_field);
-            else
-              {
-                value = "";
-                StringTokenizer st = new StringTokenizer(m_field, ";");
-                while (st.hasMoreTokens())
-                  {
-                    // A field whose value comes back null is appended as the text "null".
-                    value += result.getValue(js.m_session, st.nextToken());
-                    if (st.hasMoreTokens())
-                      value += "/";
-                  }
-              }
-          }
+        // unless skipEmpty is set. For multi-field values, a field of "a;b" with values "1" and
+        // "2" yields "1/2", and the checked values must be compared against that joined form.
+        String value = joinFieldParts(parts);
         boolean checked = false;
         // Matching is exact and case-sensitive; a null checked list means the box is never
         // checked.
         if (value != null && m_checked != null)
           for (int i = 0; i < m_checked.length; i++)
             if (value.equals(m_checked[i])) { checked = true; break; }
-        // The text "null" counts as empty, which covers fields whose values were null when they
-        // were joined above.
-        if ((value == null || value.length() == 0 || value.equals("null")) && m_skipEmpty)
+        // The single parts are examined and not the joined value, which is never empty for two
+        // or more fields because of the '/' between them.
+        if (!hasAnyValue(parts) && m_skipEmpty)
             return
               ActionImpl.SCRIPT_HEAD+
               "getImage2node("+
